Opening a connection leaves things in a poor state when no protocol revision is agreed. If the server refuses every revision, or negotiation fails with some other server error, the transport stays connected. The connection also keeps reporting the last revision it tried as its revision level. The error message does not say which revisions were offered. A client with an empty revision list gets the same "incompatible with this server" text.

On failure the transport should be disconnected and the revision level reset. Callers should be able to ask whether the connection is open and which revisions the server refused. The failure text should say what happened.

Today `open()` calls `connect()` first and only then walks the array from `SystemRevisionNumbers.getSupportedRevs()`. For each revision it calls `setRevisionLevel(rev)` and asks for a session tag. If the server throws a `ServerException` with error code 7 and class name `CStCoreException`, it moves on to the next revision. Any other server error is rethrown straight out of the loop. If the loop ends without success, it throws a `RuntimeException` saying the client version is incompatible with the server.

Every failure path leaves the connection worse off than it needs to be. In both the "all rejected" case and the "other server error" case, `connect()` has already run and nothing calls `disconnect()`. The transport stays up even though no caller will ever get a usable connection out of it. The revision level is also left at whatever `setRevisionLevel` last stored. So `getRevisionLevel()` reports a revision the server just refused instead of the initial -1.

The thrown message says nothing about which revisions were tried. It also does not tell apart a client that offered nothing from a client whose every offer was refused. There is no way to ask whether the connection finished negotiating. `close()` simply calls `disconnect()` and keeps no state.

The outcome I want has four parts. First, after a failed `open()` the transport is disconnected and the revision level is back to -1. Second, the connection records which revisions the server refused during the most recent open. Third, the connection answers whether it is currently open. Fourth, the failure message lists the refused revisions, and an empty revision list gets its own message. The successful path must behave exactly as now. `Server` relies on `open()` returning true, then reads `getRevisionLevel()` and sets the compression level, so success must still return true with the accepted revision kept.

I am moving the loop into a private `negotiateRevision()` that returns true on acceptance and false when the list is empty or exhausted. Non-revision server errors still propagate out of it unchanged. `open()` wraps that call in try/finally. If `bOpened` is still false in the finally block, whether because of a false return or an exception, it calls `abandonConnection()`. That method resets the revision level to -1, clears the open flag and calls `disconnect()`.

The try/finally is what makes the exceptional path clean up without catching and rethrowing each type. The original `ServerException` still reaches the caller untouched. After the finally block, the false-return case throws the `RuntimeException`, as it does now.

One alternative the code invites is to call `disconnect()` just before the existing `throw` at the bottom of `open()`. That covers only the "all rejected" case and misses the rethrow inside the catch, which is the path more likely to involve a live socket and a server in an odd state. Another is to reuse `close()` for the cleanup. I keep `close()` as the caller's operation and give it only the extra job of clearing the open flag, so it keeps its current meaning.

`disconnect()` itself may throw, and in `TcpIpConnection` it probably does more than close a socket. If it throws from inside the finally block, the new exception would replace the negotiation error the caller actually needs. So `abandonConnection()` catches `RuntimeException` from `disconnect()` and drops it, with a comment saying why. The checked-exception question does not arise, because `disconnect()` is declared without a throws clause.

For the record of refusals, `negotiateRevision()` sizes a `short[]` to the supported list and appends each refused revision. In its own finally block it stores `Arrays.copyOf(rejected, nRejected)` into `m_rejectedRevs`, so the record is right even when a later revision fails with a different error. `open()` resets `m_rejectedRevs` to an empty array and clears `m_bOpen` before calling `connect()`. That way a `connect()` failure does not leave the previous open's record or open flag in place.

The accessor returns a clone so callers cannot change the record. `isOpen()` returns a flag that is set only after negotiation succeeds. It is cleared by `close()`, by a failed open, and at the start of any new open. That needs a new `java.util.Arrays` import.

Example one: suppose the client offers 40 then 39, and the server answers both with code 7 from `CStCoreException`. Today the transport stays connected, `getRevisionLevel()` returns 39, and the message is the single incompatibility sentence. With the new lines the transport is disconnected and `getRevisionLevel()` returns -1. The refused list is {40, 39}, `isOpen()` is false, and the message is the same sentence followed by "Revisions rejected by the server: 40, 39."

Example two: the server refuses 40 and accepts 39. Both before and after, `open()` returns true and the level is 39. Now `isOpen()` is true and the refused list holds just 40.

Example three: the server answers 40 with some other error code. Today that exception escapes with the socket still connected and the level at 40. Now the same exception escapes, but the transport is disconnected and the level is -1.

Some edge cases I am leaving alone on purpose. If `m_SessionTag` is already nonzero from an earlier open, `querySessionTag` returns it without contacting the server. The first revision in the list is then "accepted" without being checked, as the existing comment describes. Changing that would alter how session tags are reused, so I keep it and carry the comment into the new method. The unsupported-revision test keeps `err.getClassName().equals(...)` in its current form so that behaviour on an odd exception does not shift. The empty-list message is new text, which the task explicitly asks for. The class comment and the `open()` Javadoc are updated to describe the cleanup.

A test should use a stub `Connection` subclass whose `connect()`/`disconnect()` count calls. For the "refuse all" case it should assert that `disconnect()` ran once, the level is -1, the refused array matches the order tried, and the message lists it. For the "other error" case it should assert that the original exception arrives and `disconnect()` still ran. For success it should assert true, `isOpen()`, and no disconnect. It should also check that a throwing `disconnect()` does not mask the negotiation error, and that `close()` clears `isOpen()`.

@@ -5,10 +5,12 @@
 import com.caltalix.util.GUID;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Subclasses supply the transport: connect, disconnect, and preparing, executing and terminating
- * commands.
+ * commands. open negotiates the protocol revision and disconnects the transport again if no
+ * revision is agreed.
  */
 public abstract class Connection
 {
@@ -17,6 +19,14 @@
    */
   private String  m_commandInProgress;
   private short   m_rev             = -1;
+  /**
+   * Revisions the server refused during the last open, in the order they were tried.
+   */
+  private short[] m_rejectedRevs    = new short[0];
+  /**
+   * Set once open has negotiated a revision; cleared by close, a failed open or a new open.
+   */
+  private boolean m_bOpen           = false;
 
   private String  m_hostName        = null;
   private int     m_port            = -1;
@@ -136,57 +146,52 @@
   }
 
   /**
-   * Returns true or throws; never returns false.
+   * Revisions the server refused during the most recent open; empty when the first one tried was
+   * accepted. A copy, so callers cannot alter the record.
+   */
+  public short[] getRejectedRevisionLevels()
+  {
+    return m_rejectedRevs.clone();
+  }
+
+  public boolean isOpen()
+  {
+    return m_bOpen;
+  }
+
+  /**
+   * Connects and negotiates a protocol revision. Returns true or throws; never returns false.
+   * If no revision is agreed, or negotiation fails with any other error, the transport is
+   * disconnected again and the revision level goes back to -1 before the error reaches the caller.
    */
   public final boolean open()
   {
+    m_bOpen = false;
+    m_rejectedRevs = new short[0];
+    connect();
+
     boolean bOpened = false;      // Start pessimistic
-    connect();
-    
-    ///////////////////////////////////////////////////////////////////////////
-    // Try each supported revision in order until the server accepts one,
-    // and keep that revision level.
-    ///////////////////////////////////////////////////////////////////////////
-    short[] revsSupported = SystemRevisionNumbers.getSupportedRevs();
-    // The order of getSupportedRevs sets preference, and the first revision the server accepts is
-    // kept.
-    for (short rev : revsSupported)
-    {
-      try
-      {
-        setRevisionLevel(rev);
-        // Sends CmdGetSessionTag under the revision just set. Once a tag is nonzero it is reused
-        // without asking again.
-        m_SessionTag = querySessionTag(m_SessionTag);
-        
-        // Remember that we were optimistic and leave the loop
-        bOpened = true;
-        break;
-      } catch (ServerException err)
-      {
-        // This should be the error we get if we send an unsupported
-        // revision number.
-        if (err.getErrorCode() == 7 && 
-            err.getClassName().equals("CStCoreException"))
-        {
-          continue;
-        }
-        throw (err);
-      }
+    try
+    {
+      bOpened = negotiateRevision();
+    }
+    finally
+    {
+      // Leave no half-opened transport behind, whatever went wrong.
+      if (!bOpened)
+        abandonConnection();
     }
     // If this didn't work, the VTS doesn't support the revision we need.
     if (!bOpened)
-    {
-      // Reached when the revision list is empty or every revision was rejected.
-      throw (new java.lang.RuntimeException("You are using a client " +
-                                            "version which is incompatible " +
-                                            "with this server."));
-    }
+      throw (new java.lang.RuntimeException(describeRejection()));
+
+    m_bOpen = true;
     return true;
   }
 
   final void close()
   {
+    m_bOpen = false;
     disconnect();
   }
 
@@ -267,6 +272,81 @@
     return cmd.getSessionTag();
   }
 
+  /**
+   * Tries each supported revision in order until the server accepts one, and keeps that revision
+   * level. Records every revision the server refuses. Returns false when the list is empty or
+   * every revision was refused; any other server error is thrown.
+   */
+  private boolean negotiateRevision()
+  {
+    // The order of getSupportedRevs sets preference, and the first revision the server accepts is
+    // kept.
+    short[] revsSupported = SystemRevisionNumbers.getSupportedRevs();
+    short[] rejected = new short[revsSupported.length];
+    int nRejected = 0;
+    try
+    {
+      for (short rev : revsSupported)
+      {
+        try
+        {
+          setRevisionLevel(rev);
+          // Sends CmdGetSessionTag under the revision just set. Once a tag is nonzero it is reused
+          // without asking again.
+          m_SessionTag = querySessionTag(m_SessionTag);
+          return true;
+        } catch (ServerException err)
+        {
+          if (!isUnsupportedRevision(err))
+            throw (err);
+          rejected[nRejected++] = rev;
+        }
+      }
+      return false;
+    }
+    finally
+    {
+      m_rejectedRevs = Arrays.copyOf(rejected, nRejected);
+    }
+  }
+
+  /**
+   * This should be the error we get if we send an unsupported revision number.
+   */
+  private static boolean isUnsupportedRevision(ServerException err)
+  {
+    return err.getErrorCode() == 7 &&
+           err.getClassName().equals("CStCoreException");
+  }
+
+  private void abandonConnection()
+  {
+    setRevisionLevel((short) -1);
+    m_bOpen = false;
+    try
+    {
+      disconnect();
+    } catch (RuntimeException ignored)
+    {
+      // The negotiation error, if any, is the one the caller needs to see.
+    }
+  }
+
+  private String describeRejection()
+  {
+    if (m_rejectedRevs.length == 0)
+      return "This client offers no protocol revision to the server.";
+
+    StringBuilder msg = new StringBuilder("You are using a client " +
+                                          "version which is incompatible " +
+                                          "with this server.");
+    msg.append(" Revisions rejected by the server:");
+    for (int i = 0; i < m_rejectedRevs.length; i++)
+      msg.append(i == 0 ? " " : ", ").append(m_rejectedRevs[i]);
+    msg.append('.');
+    return msg.toString();
+  }
+
   public void enableEncryption(int clientEncryptID, EncryptionAlgorithm algorithm, int keysize)
   {
     // get encryption context
